When the startup configuration lacks one data posting interval, or holds one that is not a number, every interval after it is silently ignored, yet receivers are still told that startup configuration is complete. A negative or oversized interval is even stored as a negative delay. One unusable interval should keep its present value without costing the others. The completion broadcast should also say whether the settings were processed to the end and which intervals were passed over, so that a screen can react. Valid intervals, including zero, and existing broadcast actions must behave as now.

The eight posting timings are assigned in a row, each by handing a value from `GConfigurationSettings.simpleValueMap` straight to `Integer.parseInt` and multiplying by 1000. The existing comment there admits the weakness: a missing key makes `parseInt` throw, and that skips the remaining timings as well as the clear that follows. The order of the assignments therefore decides how much damage one bad setting does. A fault in `HHUGeneral` costs all eight intervals, while the same fault in `HHUAppsDataUsage` costs only its own.

The exception ends in the catch block of `processConfigurationSettings`, which logs the message and goes no further. The comment at the top of that method says that the caller still goes on to the change handler. After `handleOperation` the callback sets the action `STARTUP_CONFIG_COMPLETE`, with nothing beside it about how processing went. A receiver is told that configuration is complete whether all of it took effect or only half.

Take a configuration where `HHUGeneral` is "30", `HHULocation` is absent and the other six are "60". At present the general interval becomes 30000, the location line throws, and the movement, battery, network, wifi, apps and data usage intervals keep whatever they held before, although the server sent perfectly good values for them. The map is not cleared either, so its contents stay behind for the next startup.

With the new lines the same input gives 30000 for the general interval, leaves the location interval alone, and gives 60000 for each of the other six. The map is cleared, because nothing throws. The broadcast carries a true value for `ConfigurationApplied` and a `SkippedSettings` list whose only element is `HHULocation`. That is enough for a receiver to show a warning or to carry on, as it prefers.

There is a second weakness in the arithmetic. The multiplication is done in `int`, so "3000000" seconds wraps round to -1294967296 milliseconds, and "-5" becomes -5000. Neither can be a sensible posting delay, and neither raises an exception, so nothing is logged. I treat both as unusable, exactly like a missing value. The upper limit is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, the largest whole number whose product still fits.

Zero I leave alone. It is stored as 0 today, and a server may send it on purpose, perhaps to post without delay or to switch something off. I cannot tell from this code which reading the posting services take, so rejecting it would be a guess with consequences. The range check therefore admits zero and anything up to the limit, and multiplies by 1000 as before.

The simplest alternative is a try block around each assignment, but that repeats the same handling eight times and still needs the range check. Another is to supply a fixed default number for a missing interval, but then this service would be inventing timings that probably belong in `Consts`. Keeping the present value is what already happens to the skipped intervals, so I extend that behaviour to the single setting at fault and stop it spreading to its neighbours.

One private method, `readIntervalMillis`, does the reading. It returns an `Integer` in milliseconds, or null when the value cannot be used, and each assignment happens only for a non-null result. I prefer this to passing the current value in and getting it back, because that would tie the method to the declared type of the `Consts` fields. An unboxed `Integer` can be assigned to either an `int` or a `long`, just as the present product can. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both.

For reporting I consider sending a different action when something was skipped, or turning the case into `STARTUP_FAILED`. Both would change what receivers get today: a screen waiting for the completion action would hang or show an error for a configuration it accepts now. The splash screens start this service by an explicit intent and probably wait for these actions. Extra values on the same broadcast are harmless to a receiver that does not read them, so the actions stay as they are.

Two values are needed because there are two kinds of trouble. An interval can be passed over while processing runs to its end, or processing can stop at an exception somewhere else, for instance while the configuration is being parsed. In the second case the skipped list may be empty only because the intervals were never reached. `ConfigurationApplied` is therefore set at the very end of the try block, after the clear, and stays false when the catch block is entered. The comments on the constants say that an empty list means little without it.

The method is `protected void`, and I keep that signature, since a subclass may override it and a new return type would break such an override. The outcome goes into two private fields instead. Both are reset at the start of `processConfigurationSettings`, so a second startup handled by the same instance does not inherit the skipped names of the first. The processing and the sending of the result belong to one pass through the callback, so I see no need for locking.

The list put on the intent has to be a copy. `LocalBroadcastManager` hands the same `Intent` object to receivers within the process, without parcelling it, and `sendBroadcast` delivers later through a handler. If the intent held the field itself, the next startup could empty the list before a receiver had looked at it. Copying into a new `ArrayList` costs nothing worth measuring and removes that trap.

The extras are added next to `STARTUP_CONFIG_COMPLETE`, after `handleOperation` has returned. If the change handler throws, the callback probably reports a failure through its own path, and a statement about applied configuration would only confuse there. The keys are plain words in the manner of `MessageTimestamp`, exposed as public constants so that receivers need not repeat the strings. Each skipped interval is also logged as a warning with its name and raw value, since the exception message that used to mark the fault no longer arises.

A test should pin down the mixed case above: good values on both sides of a missing one, all good ones applied, the missing one unchanged, and its name alone in the list. Further cases are "abc", "-5", "3000000" and the boundary pair "2147483" and "2147484", of which only the first of the pair is accepted and gives 2147483000. "0" must still give 0. An exception earlier in processing should leave `ConfigurationApplied` false while the completion action is still sent, and two startups in succession should show that the first list does not leak into the second.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,10 +41,38 @@
     public static final String STARTUP_NO_CONFIG = "ie.telrelix.liveqa.action.STARTUP_NO_CONFIG";
 
     /**
+     * Boolean extra of the STARTUP_CONFIG_COMPLETE broadcast. It is false when processing of the
+     * configuration settings stopped part way, so that later settings were not applied.
+     */
+    public static final String EXTRA_CONFIGURATION_APPLIED = "ConfigurationApplied";
+
+    /**
+     * String array list extra of the STARTUP_CONFIG_COMPLETE broadcast. It holds the names of the
+     * posting intervals that were missing or unusable and so kept their present value. An empty
+     * list only means that all were applied when EXTRA_CONFIGURATION_APPLIED is true.
+     */
+    public static final String EXTRA_SKIPPED_SETTINGS = "SkippedSettings";
+
+    /**
+     * The longest interval, in seconds, that still fits an int once converted to milliseconds.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Echoed back on every result broadcast so a receiver can match the reply to its request. It
      * defaults to 0 when the intent carries none.
      */
     private long lastMessageTimestamp = 0;
+
+    /**
+     * Whether the last run of processConfigurationSettings reached its end.
+     */
+    private boolean configurationApplied = false;
+
+    /**
+     * Names of the posting intervals that the last run of processConfigurationSettings passed over.
+     */
+    private final ArrayList<String> skippedSettings = new ArrayList<String>();
 
     public StartupService() {
         super("StartupService");
@@ -112,6 +142,11 @@
                         scch.handleOperation(startupResponse);
 
                         msgIntent.setAction(STARTUP_CONFIG_COMPLETE);
+
+                        // Tell the receiver how much of the configuration took effect. The list is
+                        // copied because the field is reused by the next startup.
+                        msgIntent.putExtra(EXTRA_CONFIGURATION_APPLIED, configurationApplied);
+                        msgIntent.putStringArrayListExtra(EXTRA_SKIPPED_SETTINGS, new ArrayList<String>(skippedSettings));
                     }
                     else {
 
@@ -170,7 +205,11 @@
     {
         // Every exception is logged and swallowed. A failure part way leaves later steps undone
         // (for example, the database name is not set), and the caller still goes on to the change
-        // handler.
+        // handler. The outcome is kept in configurationApplied and skippedSettings, which are
+        // reset here so that nothing carries over from an earlier startup.
+        configurationApplied = false;
+        skippedSettings.clear();
+
         try {
             // Pass the Configuration Settings data into the method to parse the contents.
             String xmlConfigData = response.getXmlSettings();
@@ -235,26 +274,88 @@
                 GApplication.setAppsDataUsageHashMap(GConfigurationSettings.dataUsageByPackage);
 
                 // Set the LiveTrack specific Data Posting service timings.
-                Consts.POST_HHGENERAL_UPDATE_SERVICE_CALL = Integer.parseInt(GConfigurationSettings.simpleValueMap.get("HHUGeneral")) * 1000;
                 // Each interval is read in seconds and stored in milliseconds, for example "30"
-                // becomes 30000. A missing key makes parseInt throw, which skips the remaining
-                // timings and the clear below.
-                Consts.POST_HHLOCATION_UPDATE_SERVICE_CALL = Integer.parseInt(GConfigurationSettings.simpleValueMap.get("HHULocation")) * 1000;
-                Consts.POST_HHMOVEMENT_UPDATE_SERVICE_CALL = Integer.parseInt(GConfigurationSettings.simpleValueMap.get("HHUMovement")) * 1000;
-                Consts.POST_HHBATTERY_UPDATE_SERVICE_CALL = Integer.parseInt(GConfigurationSettings.simpleValueMap.get("HHUBattery")) * 1000;
-                Consts.POST_HHNETWORK_UPDATE_SERVICE_CALL = Integer.parseInt(GConfigurationSettings.simpleValueMap.get("HHUNetwork")) * 1000;
-                Consts.POST_HHWIFI_UPDATE_SERVICE_CALL = Integer.parseInt(GConfigurationSettings.simpleValueMap.get("HHUWifi")) * 1000;
-                Consts.POST_HHAPPS_UPDATE_SERVICE_CALL = Integer.parseInt(GConfigurationSettings.simpleValueMap.get("HHUApps")) * 1000;
-                Consts.POST_HHAPPS_DATA_USAGE_UPDATE_SERVICE_CALL = Integer.parseInt(GConfigurationSettings.simpleValueMap.get("HHUAppsDataUsage")) * 1000;
+                // becomes 30000. An interval that is missing or unusable keeps its present value,
+                // and the others are still applied.
+                Integer generalInterval = readIntervalMillis("HHUGeneral");
+                if (generalInterval != null) {
+                    Consts.POST_HHGENERAL_UPDATE_SERVICE_CALL = generalInterval;
+                }
+
+                Integer locationInterval = readIntervalMillis("HHULocation");
+                if (locationInterval != null) {
+                    Consts.POST_HHLOCATION_UPDATE_SERVICE_CALL = locationInterval;
+                }
+
+                Integer movementInterval = readIntervalMillis("HHUMovement");
+                if (movementInterval != null) {
+                    Consts.POST_HHMOVEMENT_UPDATE_SERVICE_CALL = movementInterval;
+                }
+
+                Integer batteryInterval = readIntervalMillis("HHUBattery");
+                if (batteryInterval != null) {
+                    Consts.POST_HHBATTERY_UPDATE_SERVICE_CALL = batteryInterval;
+                }
+
+                Integer networkInterval = readIntervalMillis("HHUNetwork");
+                if (networkInterval != null) {
+                    Consts.POST_HHNETWORK_UPDATE_SERVICE_CALL = networkInterval;
+                }
+
+                Integer wifiInterval = readIntervalMillis("HHUWifi");
+                if (wifiInterval != null) {
+                    Consts.POST_HHWIFI_UPDATE_SERVICE_CALL = wifiInterval;
+                }
+
+                Integer appsInterval = readIntervalMillis("HHUApps");
+                if (appsInterval != null) {
+                    Consts.POST_HHAPPS_UPDATE_SERVICE_CALL = appsInterval;
+                }
+
+                Integer appsDataUsageInterval = readIntervalMillis("HHUAppsDataUsage");
+                if (appsDataUsageInterval != null) {
+                    Consts.POST_HHAPPS_DATA_USAGE_UPDATE_SERVICE_CALL = appsDataUsageInterval;
+                }
             }
 
             // Clear the simple values now that they have been processed.
             GConfigurationSettings.simpleValueMap.clear();
 
+            configurationApplied = true;
+
         } catch (Exception ex) {
 
-            // Only the message is logged, and simpleValueMap is left uncleared.
+            // Only the message is logged, simpleValueMap is left uncleared and
+            // configurationApplied stays false.
             logger.error("Startup Webservice Parsing: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads a posting interval from the simpleValueMap. An interval that is missing, not a whole number,
+     * negative or too long for an int of milliseconds is noted in skippedSettings.
+     *
+     * @param   settingName The name of the setting, which holds a number of seconds.
+     * @return  The interval in milliseconds, or null if the setting cannot be used.
+     */
+    private Integer readIntervalMillis(String settingName) {
+
+        String value = GConfigurationSettings.simpleValueMap.get(settingName);
+
+        try {
+            int seconds = Integer.parseInt(value);
+
+            if (seconds >= 0 && seconds <= MAX_INTERVAL_SECONDS) {
+                return seconds * 1000;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // A missing or malformed value is reported below, like one that is out of range.
+        }
+
+        logger.warn("Startup setting " + settingName + " is not a usable interval: " + value);
+        skippedSettings.add(settingName);
+
+        return null;
+    }
 }
